On the cinema list screen, emptying the search box does nothing by itself. The list stays narrowed to the last keyword until the user runs another search, so an empty box sits above filtered results. Clearing the box should bring back the full list for the current city and district without a further tap, but should not interrupt someone who is only replacing one keyword with another.

The search box reacts only to explicit actions. It has an editor action handler, which returns false for the actions it does not handle, and next to it the search button gets its click listener. Nothing here watches the text itself, so deleting the keyword leaves `mKeyword` at its last applied value and the results stay filtered. The screen then contradicts itself: the box says there is no keyword while the rows still follow one.

A `TextWatcher` on `cinemaSearch` is the natural place to notice this, because it covers backspacing, select-all and cut alike. I don't want to turn the box into search-as-you-type; only a blank box has an obvious meaning without a confirming tap. Reloading at the very moment the box becomes blank would be too eager, though. Someone replacing a keyword often deletes the old one first, and a load probably brings up a progress dialog that would get in the way of typing. So I wait 500 ms and cancel the pending reload whenever the text changes again.

Suppose `mKeyword` is "万达" and the user deletes both characters. Under the present lines no request goes out and `mKeyword` remains "万达". Under the new ones, half a second later `page` becomes 1, `mKeyword` becomes an empty string and `initCinema` runs once with the same `city`, `movieId` and `isDK`. If the user instead deletes "万达" and types "星" within that half second, the pending reload is cancelled, `mKeyword` is left alone, and the new word waits for an explicit search as it does now.

The reload has to check its conditions when it runs, not when it is scheduled. If the user taps search on the empty box during the wait, the keyword has probably been dropped already, and the `TextUtils.isEmpty(mKeyword)` test avoids a second identical request. The same test covers a user who types something and deletes it without ever searching: `mKeyword` is still null, so nothing is loaded. A box holding only spaces counts as blank, since the text is trimmed before the check. I also skip the reload when the activity is finishing, because a delayed callback could otherwise start a load for a screen that is being closed. Setting `page` to 1 matters because the restored list is a fresh result set and must not begin at whatever page the filtered one had reached.

A test should pin down four cases with a fake presenter: clearing an applied keyword gives exactly one first-page request with an empty keyword, retyping before the delay ends gives none, clearing text that was never searched gives none, and a search on the blank box during the wait is not followed by a duplicate. What still has to be checked is whether a response to an earlier request can arrive after the reload has started; I leave that ordering as it is.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +188,38 @@
                 return false;
             }
         });
+        cinemaSearch.addTextChangedListener(new TextWatcher() {
+            private final Runnable showAll = new Runnable() {
+                @Override
+                public void run() {
+                    // Without an applied keyword the full list is already shown or on its way.
+                    if (isFinishing() || TextUtils.isEmpty(mKeyword)) {
+                        return;
+                    }
+                    page = 1;
+                    mKeyword = "";
+                    iCinemaPresenter.initCinema(city, page, movieId, mKeyword, isDK);
+                }
+            };
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank box restores the full list after 500 ms; typing again before that
+                // cancels the reload, so replacing a keyword is not interrupted.
+                cinemaSearch.removeCallbacks(showAll);
+                if (s.toString().trim().length() == 0) {
+                    cinemaSearch.postDelayed(showAll, 500);
+                }
+            }
+        });
         cinemaSearchBtn.setOnClickListener(this);
         // The header starts in its idle state, with the arrow shown and the spinner hidden;
         // onPullEnable and onRefresh switch it from there.
